The circle feed tests never check what happens when the signed-in user starts following someone while the feed is already open. The suite covers which posts show on the first load, and it covers refetching after the user publishes. It does not cover a follow made after the first page is shown. A regression there could leave a newly followed friend's posts missing until restart, or could leak that friend's private posts. I want a case that shows the feed picks up the friend's public posts, and only those, on the next refresh, newest first, with working rows.

The file drives the circle tab of MainActivity against the stub Store. openCircle signs a user in, opens the tab and waits for the header tips text to read "下拉刷新" again, so the adapter is filled before the test reads it. The first test sets up the follow relation before openCircle. It checks that the feed holds exactly the followed friend's public post and the user's own post, and that the auth "2" post and the stranger's post are absent. The second test shows that an UPDATE_DYNAMIC_LIST broadcast with no extras refetches the first page. Nothing joins the two: no test follows someone after the feed has loaded and then refreshes.

That gap matters because the follow set is the input that most often changes under an open feed. The feed could cache who the user follows at the first load. The refetch could bypass the visibility filter. The refetch could also add new rows out of order. Any of these would pass every current test. The first test proves filtering only for a relation that already existed before the first request.

The new case uses only behaviour the file already relies on. Store.set(Store.follows, me, friend) creates the relation, as in the first test. The no-extras broadcast followed by Waits.until triggers and awaits the refetch, as in the second test. The ordering is newest first, which the first test already pins down: my post is made before the friend's, yet the friend's comes first.

The test makes three posts up front: "我的早餐" by me, "阿强的旅行" by the friend, and "阿强的秘密" by the friend with auth set to "2". It does this before following. After openCircle the adapter must hold one row, "我的早餐". Then I follow the friend and idle the looper. The count must still be 1, because nothing has asked the server again. This also pins down that following is not pushed into the feed by some side channel. After the broadcast, the feed must read "阿强的旅行" then "我的早餐", and the auth "2" post must stay out. The friend then publishes "阿强的新动态" and a second broadcast must put it on top, giving three rows in the order new post, travel post, breakfast.

Under the present code these expectations say nothing: no test exercises the sequence, so a feed that keeps showing only "我的早餐" after the follow passes. Under the new case, that same stale feed fails the wait for a count of 2. A feed that shows "阿强的秘密" fails the wait for a count of 2, because three rows would appear where two are expected.

To check that the refetched rows are live and not placeholder views, I tap the like button on the friend's row. I wait for likeTimes to read "1" and for the "点赞成功" toast, mirroring the first test. I also check that the report button stays hidden on my own row after the refresh, as the first test asserts for the first load.

Comparing the visible content of the whole feed comes up three times in the new test. The third test already builds a two-element list by hand from data.get(0) and data.get(1). So I add a small private helper that collects getContent for every index below getCount into a List<String>. The third test then uses it too. That makes its check stricter, not looser: it now also fails if a third row slips into the feed, where today it only inspects the first two positions. The helper needs java.util.ArrayList and java.util.List imports. Arrays is already imported for asList.

I am not adding an unfollow step, because the file shows no way to remove a follow from the Store, only Store.set. Guessing an API would not compile. I also leave the existing broadcast lines in the second test alone. Folding them into a helper would be a refactor this task does not ask for.

The phone numbers continue the sequence the other tests use, 19908080047 and 19908080048, so no user collides with an earlier test's account if the stub Store keeps state across tests. The header comment at the top of the file lists what the tests cover. I extend it to mention the follow-then-refresh case so it stays accurate.

@@ -2,8 +2,8 @@
  * Drives the circle feed inside MainActivity against the stub Store. openCircle signs in, opens
  * the circle tab and waits for the first refresh, then returns the DynamicAdapter, whose data list
  * the tests read directly. The tests cover which posts show and each row action, the empty state,
- * paging and the UPDATE_DYNAMIC_LIST variants, and comment screens opened from another user's home
- * page.
+ * paging and the UPDATE_DYNAMIC_LIST variants, following someone while the feed is open, and
+ * comment screens opened from another user's home page.
  */
 package com.oblania.fragment;
 
@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,15 @@
 
 	private void waitToast(String text) {
 		Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The content of every post in the feed, top to bottom. */
+	private static List<String> contents(DynamicAdapter adapter) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			result.add(adapter.data.get(i).getContent());
+		}
+		return result;
 	}
 
 	@Test
@@ -186,6 +197,38 @@
 	}
 
 	@Test
+	public void followingSomeoneBringsTheirPublicPostsInOnTheNextRefresh() throws Exception {
+		Map<String, Object> me = TestUsers.create("19908080047", "小明");
+		Map<String, Object> friend = TestUsers.create("19908080048", "阿强");
+		CircleTesting.post(me, "我的早餐");
+		CircleTesting.post(friend, "阿强的旅行");
+		CircleTesting.post(friend, "阿强的秘密").put("auth", "2");
+		DynamicAdapter adapter = openCircle(me);
+		Waits.until(() -> adapter.getCount() == 1);
+		assertEquals(Arrays.asList("我的早餐"), contents(adapter));
+		// The follow comes after the first page was loaded, so the feed keeps its one row until it
+		// refetches.
+		Store.set(Store.follows, (Integer) me.get("id"), (Integer) friend.get("id"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, adapter.getCount());
+		main.sendBroadcast(new Intent("UPDATE_DYNAMIC_LIST"));
+		Waits.until(() -> adapter.getCount() == 2);
+		// Newest first, and the auth "2" post stays hidden after the refresh too.
+		assertEquals(Arrays.asList("阿强的旅行", "我的早餐"), contents(adapter));
+		assertEquals(View.GONE, row("我的早餐").findViewById(R.id.report).getVisibility());
+		// The refetched row is a working row: liking it counts.
+		row("阿强的旅行").findViewById(R.id.dianzan_layout).performClick();
+		Waits.until(() -> text(row("阿强的旅行"), R.id.likeTimes).equals("1"));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+		// A later post by the followed friend goes on top at the next refresh.
+		CircleTesting.post(friend, "阿强的新动态");
+		main.sendBroadcast(new Intent("UPDATE_DYNAMIC_LIST"));
+		Waits.until(() -> adapter.getCount() == 3);
+		assertEquals(Arrays.asList("阿强的新动态", "阿强的旅行", "我的早餐"), contents(adapter));
+	}
+
+	@Test
 	public void commentsOpenedFromAHomePageLeaveTheCircleRowsAlone() throws Exception {
 		Map<String, Object> me = TestUsers.create("19908080045", "小明"), amei = TestUsers.create("19908080046", "阿美");
 		CircleTesting.post(me, "我的晨跑");
@@ -204,6 +247,6 @@
 		// must keep 我的午饭 before 我的晨跑.
 		Robolectric.buildActivity(CircleOfFriendsDetailsActivity.class, shadowOf(act).getNextStartedActivity()).setup();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(Arrays.asList("我的午饭", "我的晨跑"), Arrays.asList(adapter.data.get(0).getContent(), adapter.data.get(1).getContent()));
+		assertEquals(Arrays.asList("我的午饭", "我的晨跑"), contents(adapter));
 	}
 }
